The COVID news detail screen goes silently blank when it has no article to show. Opened without arguments, it does nothing at all. Opened with arguments that lack the news id, it requests item 0, which nobody asked for. An article whose content is empty or only whitespace also leaves an empty page with no explanation. In all these cases the reader should see a short Spanish notice saying that the news item cannot be shown. No request should go out, and no progress bar should stay, when no id was given. An id of 0 that is passed explicitly must still be requested, and normal articles must load as they do today.

The weakness starts in `verifyExtras`, which sets `mIdNew` from `arguments?.getInt("new_id_arg")`. `Bundle.getInt` returns 0 when the key is absent, so "no id was passed" and "id 0 was passed" become the same value. Only a completely null `arguments` yields a null `mIdNew`. The comment above that line already admits this, but nothing acts on it.

The second half of the problem is in `setUpUI`, where the request is issued through `mIdNew?.let`. When `mIdNew` is null the block is skipped and there is no alternative branch. Nothing is requested there, and nothing is put on the screen either. The reader cannot tell this state from a page that is still on its way.

The third case is in `loadDataCovid`. Everything there sits inside `if (it.content.isNotEmpty())`, so an item with empty content leaves the WebView untouched. Content made only of spaces or line breaks does pass that check, but it renders as an empty page. Both inputs end in the same blank screen, although they take different paths.

I see these as one defect with three entrances: the fragment has no answer for "there is no article". So I want one outcome that all of them reach, namely a notice in the WebView. Fixing only the `getInt` default would turn a wrong request for item 0 into the silent blank that null arguments already give, which is hardly better for the reader.

For the id, I check `containsKey` before calling `getInt`, so an absent key gives null. The tempting alternative is to treat 0 as "missing", or to use a sentinel default such as -1. Either one assumes that a particular number is never a real id, and nothing in these lines supports that assumption. With the key check, a caller who deliberately passes 0 still gets item 0 requested.

For the message, the error path of the base fragment is the obvious candidate, but the type of value it accepts comes from code outside this file, so I would have to check it first. It also probably shows something transient, and the page behind it would stay blank. The WebView already fills the role of the content area, and `mLoadData` already takes a string of HTML, so a small notice page fits without touching the layout. The text is in Spanish because the app appears to be aimed at Chile. Moving it to string resources would be reasonable later, but that reaches beyond this file.

Showing the notice requires the same WebView setup as showing an article, and today that setup is tied to non-empty content. I therefore move the settings, the chrome client, the web view client and the load into `loadPage`, in their present order. `loadDataCovid` and `showNewUnavailable` both call it, so an ordinary article receives exactly the configuration it receives now, and the notice cannot drift away from it.

Two details of the notice page matter. The setup enables `useWideViewPort` and `loadWithOverviewMode`, so a page without a viewport declaration can be laid out wide and then shrunk until the text is tiny. The notice therefore declares a device-width viewport. I also write its one accented letter as an HTML entity, so the page stays pure ASCII and does not depend on the charset that `mLoadData` uses, which I would otherwise have to confirm.

The progress bar needs care in the branch without an id. Loading events probably come only from an actual request, so if the layout starts with `pb` visible, nothing in that branch would hide it. I set it to `View.GONE` explicitly before showing the notice. The chrome client still receives the bar in `loadPage`, as it does for articles, so it may show it briefly while the notice loads. For an item that arrives without content, a request did happen, so I leave the bar to the existing loading handling.

Some concrete inputs show the difference. With an empty `Bundle`, the present lines give `mIdNew` the value 0 and call `getNewCovidDetail(0)`; the new lines give null, make no request and load the notice. With an item whose content is " \n", `isNotEmpty()` is true and a blank page is loaded today, whereas `isNotBlank()` is false and leads to the notice. Content such as "<p>Hola</p>" passes both checks and is loaded unchanged.

I deliberately stop at whitespace. Markup that contains no text, for example "<p></p>", still counts as content. Deciding whether markup is visually empty would mean recognising images, video and embedded frames, and a wrong guess would hide a real article behind the notice. That is a worse failure than the one I am fixing, so I prefer the simple rule.

A test should launch the fragment with null arguments and with an empty `Bundle`, and check in both cases that no detail is requested, that the bar is hidden once loading settles and that the notice is displayed. It should also pass `new_id_arg` as 0 and as an ordinary id such as 7, and verify that each value reaches `getNewCovidDetail`. Finally, it should deliver items with "", with whitespace and with real HTML, and expect the notice for the first two and the untouched HTML for the third.

@@ -2,8 +2,10 @@
  * Shows one COVID news item in a WebView inside a fragment. On view creation it reads the item id
  * from the arguments, registers observers on the view model's detail, error, loading and logout
  * LiveData, and only then asks the view model for the detail. Because of that order, the result
- * reaches observers that are already listening. Non-empty content configures and fills the
+ * reaches observers that are already listening. Non-blank content configures and fills the
  * WebView, loading toggles the progress bar, and a logout clears the session and signs off.
+ * When the arguments carry no id, nothing is requested. In that case, and when the item has no
+ * content, the WebView shows a short notice instead of staying blank.
  */
 package com.renrotix.atento.chile.modules.msectioncovid.ui
 
@@ -34,6 +36,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null when the arguments carry no id, either because there are no arguments or because the
+     * key is absent. An id of 0 is a real id when the caller passes it.
+     */
     private var mIdNew: Int? = null
     /**
      * Created lazily on first access through the factory, so the same view model instance serves
@@ -59,15 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setUpUI, which reads mIdNew to decide whether to request the detail.
+        // Must run before setUpUI, which reads mIdNew to choose between requesting the detail
+        // and showing the notice.
         verifyExtras()
         setUpUI()
     }
 
     private fun verifyExtras() {
-        // Bundle.getInt returns 0 for an absent key, so mIdNew is null only when there are no
-        // arguments at all; otherwise id 0 would be requested.
-        mIdNew = arguments?.getInt("new_id_arg")
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first; otherwise an
+        // id that nobody passed would be requested.
+        mIdNew = arguments?.takeIf { it.containsKey(ARG_NEW_ID) }?.getInt(ARG_NEW_ID)
     }
 
     private fun setUpUI() {
@@ -102,21 +109,58 @@
 
         // Issued after all observers are attached, so loading, error and result emissions are all
         // seen.
-        mIdNew?.let {
-            viewModel.getNewCovidDetail(it)
+        val idNew = mIdNew
+        if (idNew != null) {
+            viewModel.getNewCovidDetail(idNew)
+        } else {
+            // Without a request no loading event is expected, so the bar is hidden here.
+            binding.pb.visibility = View.GONE
+            showNewUnavailable()
         }
     }
 
     private fun loadDataCovid(it: ACNew) {
-        // Empty content leaves the WebView unconfigured and blank, with no error shown.
-        if (it.content.isNotEmpty()) {
-            mSettingsDefault(binding.wvDetail)
-            binding.wvDetail.settings.useWideViewPort = true
-            binding.wvDetail.settings.loadWithOverviewMode = true
-            binding.wvDetail.settings.displayZoomControls = false
-            mWebChromeClient(binding.wvDetail, binding.pb)
-            binding.wvDetail.webViewClient = mWebViewClientWarningSSL(requireContext())
-            mLoadData(binding.wvDetail, it.content)
+        // Whitespace renders as an empty page, so it counts as no content.
+        if (it.content.isNotBlank()) {
+            loadPage(it.content)
+        } else {
+            showNewUnavailable()
         }
     }
+
+    /**
+     * Tells the reader that there is no item to show, instead of leaving a blank page.
+     */
+    private fun showNewUnavailable() {
+        loadPage(NEW_UNAVAILABLE_HTML)
+    }
+
+    /**
+     * Configures the WebView and fills it, in the same way for an item and for the notice.
+     */
+    private fun loadPage(html: String) {
+        mSettingsDefault(binding.wvDetail)
+        binding.wvDetail.settings.useWideViewPort = true
+        binding.wvDetail.settings.loadWithOverviewMode = true
+        binding.wvDetail.settings.displayZoomControls = false
+        mWebChromeClient(binding.wvDetail, binding.pb)
+        binding.wvDetail.webViewClient = mWebViewClientWarningSSL(requireContext())
+        mLoadData(binding.wvDetail, html)
+    }
+
+    private companion object {
+        const val ARG_NEW_ID = "new_id_arg"
+
+        // The viewport keeps the text readable under useWideViewPort, and the entity keeps the
+        // page independent of the charset it is loaded with.
+        const val NEW_UNAVAILABLE_HTML = """
+            <html lang="es">
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center">
+            <p>No pudimos mostrar esta noticia.</p>
+            <p>Vuelve atr&aacute;s e intenta abrirla nuevamente.</p>
+            </body>
+            </html>
+        """
+    }
 }
